The profile-completeness check in UserUtils only says which fields are still missing. The fix-info and edit-info screens cannot ask which fields the user's country group requires, whether one given field is filled, or how complete the profile is overall. The check is also fragile. It reads every field up front, so a domestic user without an attributes object crashes even though no attribute is required for them. It also fetches the user again partway through, so one result can mix two profiles. The check should work from one profile, read only what the group needs, and offer these answers too.

Today getNeedWriteInformationList does everything in one body. It fetches the user, reads height, weight, job, salary, soliloquy, bodyType, relationshipStatus, sexAttitude and expectedPartner into locals, and only then branches on UserUtils.whichCountry(). Each branch is a run of if statements that append keys in a fixed order. The domestic group (中国, 台湾, 香港) checks height, weight, job, salary and soliloquy. Every other value, including null, checks height, bodyType, relationshipStatus, sexAttitude, expectedPartner and soliloquy.

That layout has three concrete problems. First, bodyType and relationshipStatus come from userInfo.getUserAttributes(), and those reads happen before the branch. A domestic user whose attributes object is null therefore gets a NullPointerException from a method that never looks at those two values for them. Second, the branch calls the no-argument whichCountry(), and that calls getUserInfo() again. getUserInfo prefers AccountManager and falls back to App, so if the account appears or disappears between the two calls, the fields come from one profile and the country group from another. Third, which fields a group requires lives only as code shape inside the if chains. Nothing else in the class can ask for it. The "height" and "soliloquy" checks are written out twice.

The missing capabilities follow from that third point. FixInformationActivity builds its item list from getNeedWriteInformationList and calls it over and over. EditInfoActivity branches on whichCountry() to decide its layout. Neither can find out how many fields the group requires in total, so neither can show progress. A FixInformationItem cannot re-check its own field after the user fills it without recomputing the whole list.

My plan is to turn the two groups into two ordered key tables. One holds height, weight, job, salary and soliloquy. The other holds height, bodyType, relationshipStatus, sexAttitude, expectedPartner and soliloquy. A single per-key check knows how to decide whether one key is missing. The missing list then becomes "walk the group's table, keep the keys whose check says missing". Because the tables keep exactly the old order, the output order does not change. The same tables answer "which keys are required", and a completion percentage is just required minus missing over required.

I also want every check to work on one snapshot. The completeness methods get overloads that take a UserInfo: isUserInformationComplete, whichCountry, getNeedWriteInformationList, the required-key query, the single-key check and the percentage. The existing no-argument signatures stay and delegate with getUserInfo() once. So SPUtils, FixInformationActivity, EditInfoActivity and the rest compile unchanged and get the same lists for the same profile. Inside one call, the group decision and all field reads use the same object.

I considered keeping the if chains and only moving the attribute reads into the else branch. That would fix the crash, but it leaves the group definition trapped in control flow, and the required-key list and percentage would have to restate the keys a third time. The table plus per-key switch keeps each key's rule in exactly one place.

The per-key check is a string switch over the same keys the list already emits. A caller can feed back a key it received and get a consistent answer. Height, weight, job, salary, bodyType, relationshipStatus and sexAttitude are missing when their int is 0, as today. soliloquy and expectedPartner are missing when isEmpty() is true, as today. I deliberately keep isEmpty rather than treating null as missing. Widening that would change what callers get for a null text, and that is not what this work is about. A key outside the two tables is a programming error, so the switch throws IllegalArgumentException naming the key rather than guessing.

For edge cases, the main behaviour difference is the one the task asks for. Values are now read only when their key is checked. A domestic user with a null attributes object no longer throws. They get their list like anyone else. An overseas user with null attributes still throws, because bodyType is required for them. The same holds for a null soliloquy in either group and a null expectedPartner in the overseas group: those are dereferenced exactly when they were before. weight, job and salary are no longer read for overseas users, and sexAttitude and expectedPartner are not read for domestic users. That only matters if a getter has side effects, which I have no reason to expect. The stray userInfo.getHeightStr() call, whose result is dropped, stays where it is. I cannot rule out that callers rely on whatever it does, and removing it is not part of this.

The percentage divides by the size of the required table. Both tables are non-empty constants, so the divisor is never zero. Integer division rounds down, which is what a progress label wants. A profile is at 100 only when nothing is missing.

For example, take a domestic user with height 170, weight 0, job and salary set and soliloquy "". The list is ["weight", "soliloquy"], now and after, and the new percentage is (5 − 2) × 100 / 5 = 60. Next, take an overseas user with everything set except expectedPartner "". The list is ["expectedPartner"] in both versions, and the percentage is (6 − 1) × 100 / 6 = 83. Finally, take a domestic user with every field set but getUserAttributes() returning null. Today this throws a NullPointerException at the bodyType read. Afterwards the list is empty, isUserInformationComplete returns true and the percentage is 100.

The required-key query returns a fresh ArrayList copied from the table, so a caller that mutates it cannot corrupt the constants. That needs java.util.Arrays imported next to ArrayList and List. The tables are private. Callers reach them through the query, so their content can evolve without callers holding references.

Some comments have to follow the code. The class header should say that the completeness helpers accept a snapshot and that required keys, a single-key check and a percentage exist. The block comment over the old reads says that soliloquy, expectedPartner and the attributes must be non-null, and after the change that is only true for the keys the group checks. The "Keys are added in check order" example stays valid, since it is a domestic case and its output is unchanged.

A test should pin down the following. Both groups return keys in table order. The domestic list for the example above is exactly ["weight", "soliloquy"]. A domestic profile with null attributes produces a list instead of an exception. The percentage matches the two examples. The per-key check throws for an unknown key. The no-argument methods agree with the UserInfo overloads when given the same profile.

@@ -1,9 +1,11 @@
 /*
  * Reads the current user's profile and derives flags and codes from it. getUserInfo prefers the
  * AccountManager account and falls back to App's copy. The other methods call it again on every
- * use, so each result reflects whichever source holds a user at that moment. The completeness
+ * use, so each result reflects whichever source holds a user at that moment; the completeness
+ * helpers also accept a UserInfo so that one check reads a single snapshot. The completeness
  * check lists missing profile keys, and the fields it requires depend on the country group that
- * whichCountry returns. The sex helpers map sex and membership type to analytics strings or
+ * whichCountry returns. The required keys of that group, a single-key check and a completion
+ * percentage are available as well. The sex helpers map sex and membership type to analytics strings or
  * numeric codes, and the contact check reads the stored list from PreferencesManager.
  */
 package com.bupt.koala.dateb.activity.log.view;
@@ -17,9 +19,24 @@
 import com.bupt.koala.dateb.Utils.manager.spmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserUtils {
+
+    /**
+     * 国内组（中国、台湾、香港）需要完善的资料，按检查顺序排列
+     */
+    private static final String[] DOMESTIC_REQUIRED_INFORMATION = {
+            "height", "weight", "job", "salary", "soliloquy"
+    };
+
+    /**
+     * 其他国家需要完善的资料，按检查顺序排列
+     */
+    private static final String[] OVERSEAS_REQUIRED_INFORMATION = {
+            "height", "bodyType", "relationshipStatus", "sexAttitude", "expectedPartner", "soliloquy"
+    };
 
     /**
      * The App copy is used only when AccountManager returns null.
@@ -36,7 +53,14 @@
      * True exactly when getNeedWriteInformationList returns an empty list.
      */
     public static boolean isUserInformationComplete() {
-        int needWriteInformationListSize = getNeedWriteInformationList().size();
+        return isUserInformationComplete(getUserInfo());
+    }
+
+    /**
+     * True exactly when getNeedWriteInformationList(userInfo) returns an empty list.
+     */
+    public static boolean isUserInformationComplete(UserInfo userInfo) {
+        int needWriteInformationListSize = getNeedWriteInformationList(userInfo).size();
         return needWriteInformationListSize <= 0;
     }
 
@@ -45,7 +69,13 @@
      * 判断用户在当前的界面选择的国家
      */
     public static boolean whichCountry(){
-        UserInfo userInfo = getUserInfo();
+        return whichCountry(getUserInfo());
+    }
+
+    /**
+     * 判断给定用户选择的国家是否属于国内组
+     */
+    public static boolean whichCountry(UserInfo userInfo){
         String country = userInfo.getCountry();
         // Matches the stored country text exactly; null or any other value selects the second set
         // of required fields.
@@ -61,77 +91,110 @@
      * @return
      */
     public static List<String> getNeedWriteInformationList() {
+        return getNeedWriteInformationList(getUserInfo());
+    }
+
+    /**
+     * 根据给定用户选择的国家获取未完善的资料
+     * @param userInfo 要检查的用户，整个检查只读取这一个对象
+     * @return 按检查顺序排列的未完善资料的键
+     */
+    public static List<String> getNeedWriteInformationList(UserInfo userInfo) {
 
         List<String> userInfoStrArr=new ArrayList<>();
 
-        // All values are read before the branch. soliloquy and expectedPartner are later checked
-        // with isEmpty, and getUserAttributes is dereferenced directly, so these must be non-null
-        // here.
-        UserInfo userInfo = getUserInfo();
-        int Height=userInfo.getHeight();
-        int weight=userInfo.getWeight();
-        int job=userInfo.getJob();
-        int salary=userInfo.getSalary();
-        String soliloquy=userInfo.getSoliloquy();
-        int bodyType=userInfo.getUserAttributes().getBodyType();
-        int relationshipStatus=userInfo.getUserAttributes().getRelationshipStatus();
-        int sexAttitude=userInfo.getSexAttitude();
-        String expectedPartner=userInfo.getExpectedPartner();
+        // Each value is read only when its key is checked. soliloquy (both groups) and
+        // expectedPartner (second group) are checked with isEmpty, and getUserAttributes is
+        // dereferenced only for bodyType and relationshipStatus, so only those must be non-null.
         userInfo.getHeightStr();
 
         // Keys are added in check order. Example: in the first group, with height 170, weight 0,
         // job and salary set and an empty soliloquy, the result is ["weight", "soliloquy"].
-        if(UserUtils.whichCountry()){
-            userInfoStrArr.clear();
+        for (String key : getRequiredInformationList(userInfo)) {
+            if (isInformationMissing(userInfo, key)) {
+                userInfoStrArr.add(key);
+            }
+        }
+
+        return userInfoStrArr;
+    }
+
+    /**
+     * 当前用户所在国家组需要完善的全部资料，按检查顺序排列
+     */
+    public static List<String> getRequiredInformationList() {
+        return getRequiredInformationList(getUserInfo());
+    }
+
+    /**
+     * 给定用户所在国家组需要完善的全部资料，按检查顺序排列；返回的列表可以修改
+     */
+    public static List<String> getRequiredInformationList(UserInfo userInfo) {
+        if (whichCountry(userInfo)) {
+            return new ArrayList<>(Arrays.asList(DOMESTIC_REQUIRED_INFORMATION));
+        }
+        return new ArrayList<>(Arrays.asList(OVERSEAS_REQUIRED_INFORMATION));
+    }
+
+    /**
+     * 判断当前用户的某一项资料是否未完善
+     */
+    public static boolean isInformationMissing(String key) {
+        return isInformationMissing(getUserInfo(), key);
+    }
+
+    /**
+     * 判断给定用户的某一项资料是否未完善。数值为 0 或文本为空时视为未完善，
+     * 不认识的键抛出 IllegalArgumentException。
+     */
+    public static boolean isInformationMissing(UserInfo userInfo, String key) {
+        switch (key) {
             //身高
-            if (Height == 0) {
-                userInfoStrArr.add("height");
-            }
+            case "height":
+                return userInfo.getHeight() == 0;
             //体重
-            if (weight == 0) {
-                userInfoStrArr.add("weight");
-            }
+            case "weight":
+                return userInfo.getWeight() == 0;
             //职业
-            if (job == 0) {
-                userInfoStrArr.add("job");
-            }
+            case "job":
+                return userInfo.getJob() == 0;
             //收入
-            if (salary == 0) {
-                userInfoStrArr.add("salary");
-            }
+            case "salary":
+                return userInfo.getSalary() == 0;
+            //体型
+            case "bodyType":
+                return userInfo.getUserAttributes().getBodyType() == 0;
+            //交友状态
+            case "relationshipStatus":
+                return userInfo.getUserAttributes().getRelationshipStatus() == 0;
+            //性取向
+            case "sexAttitude":
+                return userInfo.getSexAttitude() == 0;
+            //期待的约会对象
+            case "expectedPartner":
+                return userInfo.getExpectedPartner().isEmpty();
             //征友宣言
-            if (soliloquy.isEmpty()) {
-                userInfoStrArr.add("soliloquy");
-            }
-        }else{
-            userInfoStrArr.clear();
-            //身高
-            if (Height == 0) {
-                userInfoStrArr.add("height");
-            }
-            //体型
-            if (bodyType == 0) {
-                userInfoStrArr.add("bodyType");
-            }
-            //交友状态
-            if (relationshipStatus == 0) {
-                userInfoStrArr.add("relationshipStatus");
-            }
-            //性取向
-            if (sexAttitude == 0) {
-                userInfoStrArr.add("sexAttitude");
-            }
-            //期待的约会对象
-            if (expectedPartner.isEmpty()) {
-                userInfoStrArr.add("expectedPartner");
-            }
-            //征友宣言
-            if (soliloquy.isEmpty()) {
-                userInfoStrArr.add("soliloquy");
-            }
-        }
-
-        return userInfoStrArr;
+            case "soliloquy":
+                return userInfo.getSoliloquy().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown information key: " + key);
+        }
+    }
+
+    /**
+     * 当前用户资料的完善百分比（0 到 100，向下取整）
+     */
+    public static int getInformationCompletePercent() {
+        return getInformationCompletePercent(getUserInfo());
+    }
+
+    /**
+     * 给定用户资料的完善百分比（0 到 100，向下取整）
+     */
+    public static int getInformationCompletePercent(UserInfo userInfo) {
+        int requiredCount = getRequiredInformationList(userInfo).size();
+        int missingCount = getNeedWriteInformationList(userInfo).size();
+        return (requiredCount - missingCount) * 100 / requiredCount;
     }
 
 
